The action button decides everything inside its composable body: the button text for ready, blocked and busy statuses, the busy state text with its percent, whether the button is highlighted, whether it takes clicks, and which text the animated label shows. None of these rules can be reached or checked without a running composer. Other screens that draw app rows only get the ready-state text and have to rebuild the rest themselves. The rules should be exposed as plain, reusable decisions. The button's look and behaviour must not change.

The `invoke` body of this class is one long composable function, and most of it is ordinary decision logic that depends only on plain values. It derives the ready action from `status`, works out the highlight flag `z`, picks one of five background modifiers, builds `label` through a three-way type test that throws `NoWhenBranchMatchedException` for unknown statuses, builds `stateLabel` from the busy phase and an optional formatted percent, decides clickability from `blocked`, `visible` and the busy phase, and finally picks the animated text: a check mark, an empty string, or the label.

All of that sits between composer calls such as `composer_.K()`, `composer_.f0` and `composer_.p`. So the only way to learn what text a busy Queued download gets, or whether a WaitingForUser action is clickable, is to compose the button. The one piece already pulled out is `actionLabel`, and it is public for a reason: list rows and discover and shelf items call it directly to label their own buttons. They can ask for the text of a ready state, but not for the text of a blocked or busy status, not for the state text with its percent, and not for whether the action can be clicked now. Any caller that wants those has to copy the branches, and then the copies drift.

I want to make the decisions in `invoke` separate public static methods that take plain values: the status, a boolean for the visible state, the busy action and the already computed label. `invoke` then calls them and only does composition work. That makes the rules testable, gives the row callers the same answers the button uses, and shortens the composable to its layout.

The field documentation on `visible` says it is read through `getValue` at each use rather than once. I keep that. Each helper that needs the flag takes it as a boolean, and `invoke` reads `visible.getValue()` right where the old code read it. The highlight call gets its own read. The background call gets the read that `enAnimation` used to hold. The clickability and display-text calls each get one more. The one helper that still touches the field is the width modifier. That one is a private instance method anyway, because it also needs `expanded`, `fixedWidth` and `clickAction`, and it reads `visible.getValue()` inside the collapsed branch exactly as before.

There is one small difference in reading order. The old clickability test was `!blocked && !(Boolean) visible.getValue()`, so a blocked status skipped that read through short-circuiting. The new call reads the flag first and then tests `blocked`. The value is the same, and `visible` has already been read several times earlier in the same pass (for `en`, for the duration, and for the highlight), so no new state subscription appears. The result for every combination is unchanged: blocked or visible gives false, and idle gives true. A busy action gives true only in WaitingForPermission or WaitingForUser.

I also considered a single result object holding label, state text, highlight and clickability, computed once per pass. That would force one read of `visible` for everything, against the documented per-use reading, and it would add a type that callers must construct or unpack. Separate static methods fit the existing `actionLabel` pattern better, and callers can take just the one answer they need.

The background choice returns a modifier built from `colors` and the `l0.o_2.b` base, and the width modifier returns one built from that base. They are not useful outside this button, so I keep them as private instance methods. They still leave `invoke` noticeably shorter. The ordered conditions keep their comment: visible, then busy, then blocked, then the gradient for highlighted buttons without progress, and fill otherwise. The width helper carries over the comment about the busy action fixing the width with `d_2.l(fixedWidth)` and the idle one going through `d_2.m`.

For the ready action I add a helper that returns the `kind` of a `ReadyState` and null for anything else. The comment that null makes the Install, Update, Download and Retry tests false stays next to its use. The local `isLabel` is no longer needed, because the label helper does its own type test. The `blocked` local stays, since the background, clickability and `ActionLabelContent` still use it.

The label helper keeps the exact branch order and the exception. A ready state goes through `actionLabel`, a blocked state returns its `label`, a busy state returns `ServerUiKt.downloadStateText` of its phase, and anything else throws `NoWhenBranchMatchedException`. The state-text helper returns the given label for non-busy statuses. For busy ones it still builds phase text, a space and the percent, then trims. A null progress or a null from `FormatUtils.formatPercent` still gives an empty suffix.

Here is one example, unchanged under the new code. Take a ready Install status with no `installedLabel`, `visible` false, no busy action and `showProgress` false. The label is "Install" and the state text is also "Install". The highlight is true, so `legacyHideInstallButton` is true and the gradient background is used. The button is clickable and the animated text is "Install".

Here is a second. Take a busy status in Queued with null progress, passed both as `status` and as `clickAction`. The label is the Queued phase text, and the state text is that text plus a space, trimmed back to the phase text alone. The highlight is true because the action is busy, but the background is `accentSoft` because busy comes before highlighted. Clickability is false because Queued is neither waiting phase, and the animated text is the empty string. If the phase becomes WaitingForUser, the clickability flips to true, and the label and state text become the WaitingForUser phase text.

Nothing a caller passes to the constructor changes. `actionLabel` keeps its signature and its ordinal mapping, so the list, discover and shelf callers compile and get the same strings. The new public helpers are additions only. The file header comment should mention that the decisions now live in these helpers. The comments that described each decision move with the logic into the helper bodies.

Tests should pin each helper to the values shown above. `buttonLabel` needs cases for ready, blocked and busy, plus an unknown subtype that throws. `stateText` needs a null progress and a non-null one. `isHighlighted` needs each of the four primary actions, a busy action, the visible case, and a plain ready action such as the one mapped to "Open". `isClickable` needs blocked, visible, idle, Queued and both waiting phases. `displayText` needs the check mark, the busy empty string and the idle label. A composed snapshot of the button before and after should look identical.

@@ -4,7 +4,9 @@
  * box width (animated only when expanded), a background, the button text and a separate state
  * label. It then emits a centred box that holds BusyContent only while an action is busy, and
  * follows it with an animated label drawn by ActionLabelContent. actionLabel gives the default
- * text for ready states and is public so other callers can reuse it.
+ * text for ready states and is public so other callers can reuse it. The other decisions (button
+ * text for any status, state text, highlight, clickability and the animated text) are public static
+ * helpers that take plain values, so rows can share them and they can be checked without a composer.
  */
 package app.ui;
 
@@ -99,39 +101,14 @@
 
             D.d_2 shape = D.e_2.a(maxWidth);
             l0.o_2 base = l0.o_2.b;
-            l0.r_2 w2;
-            if (expanded) {
-                w2 = androidx.compose.foundation.layout.d_2.l(base, ((g1.f_2) g2.getValue()).d);
-            } else {
-                l0.r_2 stuff = androidx.compose.animation.b_2.a(base, o.d_2.p(260, 0, easing, 2), 2);
-                l0.r_2 sized;
-                if ((Boolean) visible.getValue()) {
-                    sized = androidx.compose.foundation.layout.d_2.l(base, minW);
-                } else {
-                    // When not visible, a busy action fixes the width with d_2.l(fixedWidth); an
-                    // idle one goes through d_2.m with fixedWidth and a second value of 0.
-                    sized = clickAction != null ? androidx.compose.foundation.layout.d_2.l(base, fixedWidth)
-                            : androidx.compose.foundation.layout.d_2.m(base, fixedWidth, 0.0F, 2);
-                }
-                w2 = stuff.c(sized);
-            }
-
-            boolean isLabel = status instanceof ReadyState;
-            InstallAction action = null;
+            l0.r_2 w2 = widthModifier(base, g2, easing, minW);
+
             // action stays null for blocked and busy statuses, so the Install, Update, Download
-            // and Retry tests below are false for them.
-            ReadyState i45 = (isLabel ? (ReadyState) status : null);
-            if (i45 != null) {
-                action = i45.kind;
-            }
+            // and Retry tests in isHighlighted are false for them.
+            InstallAction action = readyAction(status);
 
             // Highlighted when installed, busy, or offering one of the primary actions
-            boolean z = ((Boolean) visible.getValue()).booleanValue()
-                    || clickAction != null
-                    || action == InstallAction.Install
-                    || action == InstallAction.Update
-                    || action == InstallAction.Download
-                    || action == InstallAction.Retry;
+            boolean z = isHighlighted(((Boolean) visible.getValue()).booleanValue(), clickAction, action);
 
             boolean blocked = status instanceof BlockedState;
 
@@ -139,45 +116,10 @@
             // background, the s0.n_2.c indication colour, and a flag passed to the label content.
             boolean legacyHideInstallButton = z && !showProgress;
 
-            boolean enAnimation = (Boolean) visible.getValue();
-            // Cases are checked in order: visible, then busy, then blocked, then highlighted. For
-            // example, a ready Install with showProgress false is highlighted and gets the
-            // gradient, while a blocked status gets fill even if it would otherwise be
-            // highlighted.
-            l0.r_2 w5 = enAnimation ? androidx.compose.foundation.a_2.b(base, colors.success, shape)
-                    : clickAction != null ? androidx.compose.foundation.a_2.b(base, colors.accentSoft, shape)
-                    : blocked ? androidx.compose.foundation.a_2.b(base, colors.fill, shape)
-                    : legacyHideInstallButton ? androidx.compose.foundation.a_2.a(base, colors.accentGradient(), shape, 4)
-                    : androidx.compose.foundation.a_2.b(base, colors.fill, shape);
-
-            String label;
-            // Any status outside the three handled types throws NoWhenBranchMatchedException.
-            if (isLabel) {
-                label = actionLabel((ReadyState) status);
-            } else if (blocked) {
-                label = ((BlockedState) status).label;
-            } else {
-                if (!(status instanceof BusyState)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                label = ServerUiKt.downloadStateText(((BusyState) status).phase);
-            }
-
-            String stateLabel;
-            if (status instanceof BusyState) {
-                BusyState busyStatus = (BusyState) status;
-                String phaseText = ServerUiKt.downloadStateText(busyStatus.phase);
-                Number progress = busyStatus.progress;
-                String percent;
-                // A null progress, or a null formatted percent, leaves an empty suffix. trim then
-                // removes the space that is left over, so the label is the phase text alone.
-                if (progress == null || (percent = FormatUtils.formatPercent(progress.floatValue())) == null) {
-                    percent = "";
-                }
-                stateLabel = StringsKt.trim(phaseText + " " + percent).toString();
-            } else {
-                stateLabel = label;
-            }
+            l0.r_2 w5 = backgroundModifier(base, shape, (Boolean) visible.getValue(), blocked, legacyHideInstallButton);
+
+            String label = buttonLabel(status);
+            String stateLabel = stateText(status, label);
 
             l0.j_2 center = l0.c_2.h;
             l0.r_2 a_1 = j.d_2.f(g3.f_2.o(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.a.a(base,
@@ -197,19 +139,7 @@
             C0_2 clr = B0_2.a(0.0F, 3, legacyHideInstallButton ? s0.n_2.c : colors.accent, false);
 
             // Clickable only while idle or while waiting for the user to act
-            boolean z_;
-            // For example, a busy action in the Queued phase is not clickable, while the same
-            // action in WaitingForUser is.
-            if (!blocked && !(Boolean) visible.getValue()) {
-                if (clickAction != null) {
-                    TransferPhase a_phase = clickAction.phase;
-                    z_ = a_phase == TransferPhase.WaitingForPermission || a_phase == TransferPhase.WaitingForUser;
-                } else {
-                    z_ = true;
-                }
-            } else {
-                z_ = false;
-            }
+            boolean z_ = isClickable(blocked, (Boolean) visible.getValue(), clickAction);
 
             R0.h_2 h_ch = new R0.h_2(0);
             l0.r_2 w7 = androidx.compose.foundation.a_2.d(w6, modifierPadding, clr, z_, h_ch, onClick, 8);
@@ -246,7 +176,7 @@
             composer_.p(false);
 
             // While busy, the animated text is empty because BusyContent already shows the label.
-            String string_ = ((Boolean) visible.getValue()).booleanValue() ? "\u2713" : clickAction != null ? "" : label;
+            String string_ = displayText(((Boolean) visible.getValue()).booleanValue(), clickAction, label);
 
             Object r3 = composer_.K();
             // ValueMapper(7) captures nothing, so it is created once and then reused from K().
@@ -263,6 +193,109 @@
             composer_.Q();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The width part of the box modifier. The animated width is used only when expanded; the
+     * collapsed path animates its content size and sizes the box from fixed values.
+     */
+    private l0.r_2 widthModifier(l0.o_2 base, Q0_2 animatedWidth, o.r_2 easing, float minW) {
+        if (expanded) {
+            return androidx.compose.foundation.layout.d_2.l(base, ((g1.f_2) animatedWidth.getValue()).d);
+        }
+        l0.r_2 stuff = androidx.compose.animation.b_2.a(base, o.d_2.p(260, 0, easing, 2), 2);
+        l0.r_2 sized;
+        if ((Boolean) visible.getValue()) {
+            sized = androidx.compose.foundation.layout.d_2.l(base, minW);
+        } else {
+            // When not visible, a busy action fixes the width with d_2.l(fixedWidth); an
+            // idle one goes through d_2.m with fixedWidth and a second value of 0.
+            sized = clickAction != null ? androidx.compose.foundation.layout.d_2.l(base, fixedWidth)
+                    : androidx.compose.foundation.layout.d_2.m(base, fixedWidth, 0.0F, 2);
+        }
+        return stuff.c(sized);
+    }
+
+    /**
+     * Cases are checked in order: visible, then busy, then blocked, then highlighted. For
+     * example, a ready Install with showProgress false is highlighted and gets the gradient,
+     * while a blocked status gets fill even if it would otherwise be highlighted.
+     */
+    private l0.r_2 backgroundModifier(l0.o_2 base, D.d_2 shape, boolean visibleNow, boolean blocked, boolean gradient) {
+        return visibleNow ? androidx.compose.foundation.a_2.b(base, colors.success, shape)
+                : clickAction != null ? androidx.compose.foundation.a_2.b(base, colors.accentSoft, shape)
+                : blocked ? androidx.compose.foundation.a_2.b(base, colors.fill, shape)
+                : gradient ? androidx.compose.foundation.a_2.a(base, colors.accentGradient(), shape, 4)
+                : androidx.compose.foundation.a_2.b(base, colors.fill, shape);
+    }
+
+    /** The action of a ready status, or null for blocked and busy statuses. */
+    public static InstallAction readyAction(AppAction status) {
+        return status instanceof ReadyState ? ((ReadyState) status).kind : null;
+    }
+
+    /** True when installed, busy, or offering Install, Update, Download or Retry. */
+    public static boolean isHighlighted(boolean visibleNow, BusyState busy, InstallAction action) {
+        return visibleNow
+                || busy != null
+                || action == InstallAction.Install
+                || action == InstallAction.Update
+                || action == InstallAction.Download
+                || action == InstallAction.Retry;
+    }
+
+    /**
+     * The button text for any status. Any status outside the three handled types throws
+     * NoWhenBranchMatchedException.
+     */
+    public static String buttonLabel(AppAction status) {
+        if (status instanceof ReadyState) {
+            return actionLabel((ReadyState) status);
+        }
+        if (status instanceof BlockedState) {
+            return ((BlockedState) status).label;
+        }
+        if (!(status instanceof BusyState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ServerUiKt.downloadStateText(((BusyState) status).phase);
+    }
+
+    /** The state text: the phase text with its percent for busy statuses, else the given label. */
+    public static String stateText(AppAction status, String label) {
+        if (!(status instanceof BusyState)) {
+            return label;
+        }
+        BusyState busyStatus = (BusyState) status;
+        String phaseText = ServerUiKt.downloadStateText(busyStatus.phase);
+        Number progress = busyStatus.progress;
+        String percent;
+        // A null progress, or a null formatted percent, leaves an empty suffix. trim then
+        // removes the space that is left over, so the label is the phase text alone.
+        if (progress == null || (percent = FormatUtils.formatPercent(progress.floatValue())) == null) {
+            percent = "";
+        }
+        return StringsKt.trim(phaseText + " " + percent).toString();
+    }
+
+    /**
+     * Clickable only while idle or while waiting for the user to act. For example, a busy
+     * action in the Queued phase is not clickable, while the same action in WaitingForUser is.
+     */
+    public static boolean isClickable(boolean blocked, boolean visibleNow, BusyState busy) {
+        if (blocked || visibleNow) {
+            return false;
+        }
+        if (busy == null) {
+            return true;
+        }
+        TransferPhase phase = busy.phase;
+        return phase == TransferPhase.WaitingForPermission || phase == TransferPhase.WaitingForUser;
+    }
+
+    /** The animated text: a check mark when visible, empty while busy, else the label. */
+    public static String displayText(boolean visibleNow, BusyState busy, String label) {
+        return visibleNow ? "\u2713" : busy != null ? "" : label;
     }
 
     /**
